The power drive tool details screen always lays out the same product, documents, videos and ordering widgets, even when loadDetails has built nothing for them. A tool without a connected tool model, or a registration whose product cannot be found, still gets those containers and has empty fragments handed to the transaction. The last-seen location check also wrongly treats any position on the equator or the prime meridian as unknown. The screen should show only the widgets that have content, and the location widget whenever a real last-seen position exists.

Today arrangeContainers builds a fixed order. The location container, specsContainer, may lead. After it come productInfoContainer, accessoryContainer, manualContainer and registerContainer, always and unconditionally. commitFragments likewise pairs all six fragment fields with their containers through transaction.f before finishing with c. Neither method asks whether a fragment was actually created, yet loadDetails creates several of them only under conditions.

The clearest case is the connected tool model. featureFragment, supportFragment and serviceFragment are built only inside the branch where viewModel.genericTool.getConnectedToolModel() is non-null. When that model is missing, the three fields keep whatever they held before, probably null on a first load. commitFragments then passes null to transaction.f for accessoryContainer, manualContainer and registerContainer, which is probably rejected by the fragment transaction. Even if it were tolerated, arrangeContainers would still append all three containers to contentLayout and show three empty widgets.

The product widget has the same gap. pdpFragment is created through BaseWidgetFragment.newInstance with the looked-up product, or with null when there is no registration. A null product gives that widget nothing to display. It would be better left out than shown hollow. The product is also looked up twice through findProductById, once for pdpFragment and once for the related-apps check behind detailsFragment. Sharing one lookup is the natural way to tie both decisions to the same answer.

The location rule is a separate defect with the same theme of showing the right widgets. The condition requires getLastSeenLocationLat() != 0.0D and getLastSeenLocationLon() != 0.0D. The comment beside it even notes that lat 51.2 with lon 0.0 leaves the container out. A tool last seen on the prime meridian or on the equator therefore never shows its location, although the position is perfectly real. The only pair that plausibly means "never reported" is 0.0 with 0.0. I also want NaN in either coordinate to count as unknown, because comparing NaN with != 0.0D is true and would let a broken value through.

The approach I take is to make each container's presence follow its fragment's existence. loadDetails first drops every fragment from an earlier load through a small clearFragments helper, so a widget whose content disappeared on a reload is not placed again with stale state. It then builds only what it can. pdpFragment is set only when the shared product lookup finds a product. The three support fragments are set only when the connected tool model exists. detailsFragment is set only when the related apps are non-empty. commitFragments guards each transaction.f call on its fragment being non-null. arrangeContainers adds each of the four trailing containers only when its fragment is non-null.

For the location container I move the condition into shouldShowLocation, which returns false when there is no generic tool or no specsFragment. The BLE and range checks stay as they are. The coordinates go through a static isKnownLocation that rejects NaN and treats only the 0.0, 0.0 pair as missing. This also means arrangeContainers no longer dereferences viewModel.genericTool when loadDetails found no tool. The old condition would have reached genericTool.isInRange() on a null reference in that case, whenever isInBleRange() was false.

I considered keeping every container and letting each fragment render its own empty state, which the existing BaseWidgetFragment.newInstance(null) call hints at. That spreads the decision across six fragment classes, though. It also still leaves commitFragments handing null to the transaction for the three support widgets. This class is the one that knows which fragments exist, so deciding the layout here keeps the rule in one place.

One layout subtlety follows from hiding containers. The old removal loop detached only what containerViews held, and commitFragments seeds containerViews with specsContainer for exactly that reason. Now that a trailing container can be missing from the new order, I also want it detached when the order changes. So the rebuild additionally calls removeViewInLayout on every container this method can arrange, listed by arrangeableContainers. Removing a view that is not a child of contentLayout does nothing, so this is harmless when a container was never attached. It only matters if setupContainers probably placed some of them into contentLayout outside containerViews, which still has to be checked. The rebuild still runs only when listsEqual reports a difference, so repeated calls with the same state still leave contentLayout untouched.

Take as an example a tool out of BLE range and not in range, last seen at lat 51.2, lon 0.0, with a connected tool model and a registration whose product is found. Today the order is productInfoContainer, accessoryContainer, manualContainer, registerContainer, and the location is hidden. With the new lines the order is specsContainer followed by those same four, because isKnownLocation(51.2, 0.0) is true.

A second example is a tool in range with no connected tool model and a registration whose product id is not found. Today all four trailing containers are appended, and three null fragments plus a pdpFragment built from null are handed to the transaction. With the new lines pdpFragment, featureFragment, supportFragment and serviceFragment are all null. The transaction places only productFragment and specsFragment, and the arranged list is empty. If containerViews still holds its seeded specsContainer, the lists differ, and the rebuild detaches everything without adding anything back.

Several behaviours stay as they were. The firmware dialog logic, the scheduleUpdate call, the status text and populateMenu are untouched. productFragment still goes into detailsContainer, which arrangeContainers never managed. The order of the containers that are present is unchanged. The override in the generated subclass calls super.arrangeContainers(), and it keeps working because the method keeps its name and visibility. Visible behaviour does change in three ways: empty widgets disappear, the product widget is hidden when no product is found, and zero-coordinate meridian or equator positions now show.

Comments have to follow. The file header currently says commitFragments places six fragments, and the arrangeContainers comment gives the lat 51.2 example as a case that is left out. The commitFragments Javadoc, the loadDetails note about BaseWidgetFragment receiving null, and the connected-model comment each need rewording so that they describe what the code now does.

A test should pin several cases. isKnownLocation must be true for (51.2, 0.0) and (0.0, -0.1), and false for (0.0, 0.0) and for NaN in either position. arrangeContainers must omit accessoryContainer, manualContainer and registerContainer when there is no connected tool model, and omit productInfoContainer when the registration's product is not found. commitFragments must not pass a null fragment to the transaction. Calling arrangeContainers twice with the same state must leave contentLayout's children identical. With no generic tool, arrangeContainers must run without touching the tool at all.

@@ -1,9 +1,10 @@
 /*
  * Lays out the power drive tool details screen on top of the generic tool screen. loadDetails
  * builds the fragments from viewModel.genericTool and its registration, and may warn about
- * unsupported firmware. commitFragments places six fragments into their containers and then calls
- * arrangeContainers. arrangeContainers computes the ordered container list from the tool's range
- * and last-seen location, and rebuilds contentLayout only when that list changes.
+ * unsupported firmware. Fragments that have nothing to show are left null. commitFragments places
+ * each fragment that exists into its container and then calls arrangeContainers.
+ * arrangeContainers computes the ordered container list from the fragments that exist, the tool's
+ * range and its last-seen location, and rebuilds contentLayout only when that list changes.
  */
 package com.welsafen.softwaresolutions.link.activities;
 
@@ -38,27 +39,63 @@
     public static final int defaultMode;
 
     /**
+     * A last-seen position counts as known when both coordinates are numbers and they are not
+     * both zero. A position on the equator or the prime meridian has one zero coordinate and is
+     * still known; only 0.0, 0.0 is treated as never reported.
+     */
+    static boolean isKnownLocation(double lat, double lon)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lon))
+            return false;
+        return lat != 0.0D || lon != 0.0D;
+    }
+
+    /**
+     * The location container is shown only for a tool that is out of BLE range, not in range,
+     * and has a known last-seen position. Without a generic tool or a location fragment there is
+     * nothing to show.
+     */
+    private boolean shouldShowLocation()
+    {
+        RegisteredBLEGenericTool genericTool = viewModel.genericTool;
+        if (genericTool == null || specsFragment == null)
+            return false;
+        if (viewModel.isInBleRange() || genericTool.isInRange())
+            return false;
+        return isKnownLocation(genericTool.getLastSeenLocationLat(), genericTool.getLastSeenLocationLon());
+    }
+
+    /**
      * The new order is built each call and compared with containerViews, so repeated calls with
-     * the same state leave contentLayout untouched.
+     * the same state leave contentLayout untouched. A container whose fragment was never created
+     * is left out of the order, so no empty widget is shown.
      */
     @Override
     public void arrangeContainers()
     {
         ArrayList arraylist = new ArrayList();
         // The location container leads the list only when the tool is out of BLE range, not in
-        // range, and has a nonzero last-seen latitude and longitude. For example, lat 51.2 with
-        // lon 0.0 leaves it out.
-        if (!viewModel.isInBleRange() && !viewModel.genericTool.isInRange() && viewModel.genericTool.getLastSeenLocationLat() != 0.0D && viewModel.genericTool.getLastSeenLocationLon() != 0.0D)
+        // range, and has a known last-seen position. For example, lat 51.2 with lon 0.0 shows it,
+        // while lat 0.0 with lon 0.0 leaves it out.
+        if (shouldShowLocation())
             arraylist.add(specsContainer);
-        arraylist.add(productInfoContainer);
-        arraylist.add(accessoryContainer);
-        arraylist.add(manualContainer);
-        arraylist.add(registerContainer);
-        // On a change, all old containers are detached and the new ones are appended at the end of
-        // contentLayout in list order. containerViews then takes the new list.
+        // Each remaining container follows in the same order, but only when its fragment exists.
+        if (pdpFragment != null)
+            arraylist.add(productInfoContainer);
+        if (featureFragment != null)
+            arraylist.add(accessoryContainer);
+        if (supportFragment != null)
+            arraylist.add(manualContainer);
+        if (serviceFragment != null)
+            arraylist.add(registerContainer);
+        // On a change, all old containers and every container arranged here are detached, and the
+        // new ones are appended at the end of contentLayout in list order. Detaching a container
+        // that is not a child of contentLayout does nothing. containerViews then takes the new list.
         if (!listsEqual(arraylist, containerViews))
         {
             for (ContainerWidget containerwidget : (ArrayList<ContainerWidget>)containerViews)
+                contentLayout.removeViewInLayout(containerwidget);
+            for (ContainerWidget containerwidget : arrangeableContainers())
                 contentLayout.removeViewInLayout(containerwidget);
             for (ContainerWidget containerwidget : (ArrayList<ContainerWidget>)arraylist)
                 contentLayout.addView(containerwidget, contentLayout.getChildCount());
@@ -67,8 +104,9 @@
     }
 
     /**
-     * Six fragments are paired with container ids in one transaction, which is finished with c
-     * before arrangeContainers runs.
+     * Each fragment that exists is paired with its container id in one transaction, which is
+     * finished with c before arrangeContainers runs. A fragment that was never created is not
+     * placed, and arrangeContainers leaves its container out.
      */
     @Override
     public final void commitFragments()
@@ -78,20 +116,26 @@
         containerViews.add(specsContainer);
         FragmentManager fragmentManager = s();
         androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-        transaction.f(productFragment, detailsContainer.getId());
-        transaction.f(specsFragment, specsContainer.getId());
-        transaction.f(featureFragment, accessoryContainer.getId());
-        transaction.f(supportFragment, manualContainer.getId());
-        transaction.f(serviceFragment, registerContainer.getId());
-        transaction.f(pdpFragment, productInfoContainer.getId());
+        if (productFragment != null)
+            transaction.f(productFragment, detailsContainer.getId());
+        if (specsFragment != null)
+            transaction.f(specsFragment, specsContainer.getId());
+        if (featureFragment != null)
+            transaction.f(featureFragment, accessoryContainer.getId());
+        if (supportFragment != null)
+            transaction.f(supportFragment, manualContainer.getId());
+        if (serviceFragment != null)
+            transaction.f(serviceFragment, registerContainer.getId());
+        if (pdpFragment != null)
+            transaction.f(pdpFragment, productInfoContainer.getId());
         transaction.c();
         arrangeContainers();
     }
 
     /**
      * The toolbar, dialog callbacks and connected product are set up before any fragment is
-     * created. Without a generic tool, no fragment is built, but setupContainers, reloadProduct
-     * and the status label still run.
+     * created. Fragments from an earlier load are dropped first. Without a generic tool, no
+     * fragment is built, but setupContainers, reloadProduct and the status label still run.
      */
     @Override
     public final void loadDetails()
@@ -99,6 +143,8 @@
         setupToolbar();
         createDialogCallbacks();
         openConnectedProduct();
+        // A widget whose content is gone on this load must not be placed again with old state.
+        clearFragments();
         RegisteredBLEGenericTool genericTool = viewModel.genericTool;
         if (genericTool != null)
         {
@@ -109,11 +155,16 @@
             productFragment = generictoolstatusfragment2;
             specsFragment = ToolLocationFragment.newInstance(viewModel.genericTool);
             ProductRegistration registration = viewModel.registration;
-            // BaseWidgetFragment.newInstance receives null when there is no registration.
-            pdpFragment = BaseWidgetFragment.newInstance(registration != null ? viewModel.findProductById(registration.getProductId()) : null);
+            // The registration's product is looked up once and shared by the product widget and
+            // the related-apps check below. Without a registration, or when its product is not
+            // found, the product widget has nothing to show and pdpFragment stays null.
+            Product product = registration != null ? viewModel.findProductById(registration.getProductId()) : null;
+            if (product != null)
+                pdpFragment = BaseWidgetFragment.newInstance(product);
             // Documents, videos and ordering information are keyed by the connected tool model's
-            // product id and are created only when that model exists. The location widget and
-            // product lookup use the registration's product id instead.
+            // product id and are created only when that model exists; otherwise they stay null and
+            // their containers are left out. The location widget and product lookup use the
+            // registration's product id instead.
             ConnectedToolModel connectedToolModel = viewModel.genericTool.getConnectedToolModel();
             if (connectedToolModel != null)
             {
@@ -129,7 +180,6 @@
             }
             // detailsFragment is created only when a registration exists, its product is found,
             // and the repository returns at least one related app for that product.
-            Product product = registration != null ? viewModel.findProductById(registration.getProductId()) : null;
             if (product != null && !viewModel.productRepository.getRelatedApps(product).isEmpty())
                 detailsFragment = ProductInfoFragment.newInstance(product, false);
         }
@@ -177,6 +227,35 @@
     }
 
     /**
+     * Drops every fragment built by an earlier loadDetails call, so commitFragments and
+     * arrangeContainers see only what the current load creates.
+     */
+    private void clearFragments()
+    {
+        productFragment = null;
+        specsFragment = null;
+        pdpFragment = null;
+        featureFragment = null;
+        supportFragment = null;
+        serviceFragment = null;
+        detailsFragment = null;
+    }
+
+    /**
+     * Every container that arrangeContainers may place, in its display order.
+     */
+    private ArrayList<ContainerWidget> arrangeableContainers()
+    {
+        ArrayList<ContainerWidget> containers = new ArrayList<ContainerWidget>();
+        containers.add(specsContainer);
+        containers.add(productInfoContainer);
+        containers.add(accessoryContainer);
+        containers.add(manualContainer);
+        containers.add(registerContainer);
+        return containers;
+    }
+
+    /**
      * Runs once when the class loads and assigns defaultMode.
      */
     static
